PeakFinder always measures pitch against A = 440 Hz, so a guitar tuned as a whole to another reference, such as 432 Hz or 443 Hz, has its strings land off the centre of their pitch classes. The chroma weighting then penalises every note, and a large enough offset pushes notes towards the neighbouring semitone. Callers should be able to state the tuning reference when they create a finder and change it later. Any other value should be rejected at once rather than producing broken chroma rows. Existing callers that pass only a sample rate must get exactly the same results as today.

getChromas turns each pruned peak into a frequency ratio against a fixed concert A. frequencyConversion is sampleRate / fftLen / 440.0f. Multiplying a peak position by it gives the peak's frequency divided by 440 Hz. The natural log of that ratio, scaled by 12 / ln 2, becomes fracMIDI, the signed number of semitones from A440. The nearest whole semitone picks the chroma bin. The fractional remainder goes to toleranceWeight. The octave row is chosen by fixed semitone limits of -40, -16 and 8 around that same reference.

The weakness is in toleranceWeight. It gives full weight only while the remainder stays within 0.25 of a semitone. Past that the weight falls linearly and reaches zero at 0.5. A guitar that is in tune with itself but referenced to something other than 440 Hz therefore loses magnitude on every peak. Take an A string tuned to a 432 Hz reference, which sounds at 108 Hz. Today 108 / 440 is about 0.2455, and its natural log is about -1.405. Times 17.312 that gives fracMIDI of about -24.32. It rounds to -24, so the bin is still A: 57 + (-24 % 12) = 57, and 57 % 12 = 9. But the remainder of about -0.32 gives a weight of 2 - 0.32 · 4, roughly 0.72. About a quarter of the energy of every note disappears before the chroma reaches the decoder. At a reference near 453 Hz the remainder approaches half a semitone and the weight approaches zero. Beyond that the notes round into the wrong pitch class altogether.

The fix is to make the reference pitch part of the finder's state. It is then used wherever 440 is used today. With a 432 Hz reference, the same 108 Hz peak gives a ratio of exactly 0.25 and a fracMIDI of -24. The remainder is 0, so the weight is 1, and the peak lands in bin 9 at full strength. That is the outcome a correctly tuned instrument should get.

I can think of two other places to put the correction. One is a tuning offset in cents added to fracMIDI. The other is a shift of the octave limits. A cents offset is equivalent, but a pitch in Hz is how players and tuners state a reference. Dividing by it in frequencyConversion keeps every later step untouched, including the log, the rounding, the tolerance weight and the band test. Widening toleranceWeight would be the wrong lever. It would blur neighbouring semitones for every caller instead of centring the grid on the instrument.

The octave limits are in semitones relative to the reference, so they move with it. At 440 Hz they cover about 44–175 Hz for row 0 and 175–698 Hz for row 1. At 432 Hz they cover about 43–171 Hz and 171–686 Hz. I think that is the right behaviour, because the rows mean "low strings" and "upper strings" in the instrument's own tuning. The comment that quotes the Hz figures needs to say they hold for the 440 Hz reference and that the bands follow the reference.

For the API, the existing one-argument constructor stays and delegates to a new two-argument constructor with a public default of 440.0f. ChordListener builds its finder with new PeakFinder(8000f), and the tests do the same. None of them change. A getter and a setter let a caller change the reference between frames, for example after a tuning estimate. getChromas reads the field once per call, so a change takes effect on the next spectrum. Only the reference is new state. sampleRate stays a plain field, exactly as it is.

Validation matters here more than for sampleRate, because the reference flows into a logarithm. A zero reference would make frequencyConversion infinite, so every ratio would become infinite and the log would give positive infinity, outside both bands. Everything would be skipped silently. A negative reference would make the log NaN, and NaN fails every comparison in the band test, so everything would again be skipped. I reject any value that is not strictly positive or that is infinite, with an IllegalArgumentException. Written as !(referencePitch > 0), the test also catches NaN. Both the constructor and the setter go through one private static check, so no overridable method is called during construction.

Backward compatibility has to be exact, not approximate. Today the expression is sampleRate / fftLen / 440.0f. The new one is sampleRate / fftLen / referencePitch, with referencePitch holding 440.0f. That is the same float division in the same order, so frequencyConversion is bit-for-bit identical. Every fracMIDI, bin and weight for existing callers stays the same.

Several comments mention 440 and need to be corrected. The header says peaks are mapped to semitones from 440 Hz. The comment above frequencyConversion says the ratio is to A440. The worked example for conversionConstant says bin 40.87 gives a ratio of 1 at 44100 Hz with 2048 inputs. That example is still right for the default: 44100 / 4096 is about 10.767 Hz per bin, and 440 divided by that is 40.87. It only needs to say that it assumes the default reference. The comment on the index arithmetic, where fracMIDI 0 maps to A, stays true, because the reference is by definition the pitch of A.

Nothing in findPeaks or prunePeaks depends on absolute pitch. The 1/30-octave merge uses a ratio of positions, and the noise floor is relative to the strongest peak. Neither of them changes.

A test should pin down several things. A finder built with only a sample rate must give the same chroma as one built with 8000 and 440 on the existing 110 Hz and 329.6 Hz spectra. A finder referenced to 432 Hz, fed a spectrum peaked at 108 Hz, must put more energy in bin 9 of row 0 than a 440 Hz finder does on the same input. The constructor and setter must throw for 0, a negative value, NaN and positive infinity. After a rejected setter call, the getter must still return the previous reference.

@@ -2,8 +2,9 @@
  * Turns one magnitude spectrum into two 12-bin pitch-class rows. getChromas hands the spectrum to
  * findPeaks, which finds interpolated local maxima and lowers each one by its surrounding minima.
  * prunePeaks then sorts these peaks strongest first, drops faint ones and near-duplicates, and
- * keeps at most 50. getChromas maps each remaining peak to semitones from 440 Hz and adds its
- * weighted magnitude to a low or high octave row.
+ * keeps at most 50. getChromas maps each remaining peak to semitones from the reference pitch
+ * (A = 440 Hz unless another tuning is given) and adds its weighted magnitude to a low or high
+ * octave row.
  */
 package com.solbevik.lguitar.audioAnalyser.chord;
 
@@ -12,10 +13,54 @@
 
 public class PeakFinder {
 
+    /** Concert pitch of A in Hz, used when no other reference pitch is given. */
+    public static final float DEFAULT_REFERENCE_PITCH = 440.0f;
+
     float sampleRate;
 
+    // Pitch in Hz that counts as A when peaks are mapped to semitones. An instrument tuned as a
+    // whole above or below concert pitch lands each note in the middle of its pitch class when
+    // this matches its tuning.
+    float referencePitch;
+
     public PeakFinder(float sampleRate) {
+        this(sampleRate, DEFAULT_REFERENCE_PITCH);
+    }
+
+    /**
+     * Creates a finder whose chroma rows are centred on the given tuning.
+     *
+     * @param sampleRate     sample rate of the audio behind the spectra, in Hz
+     * @param referencePitch pitch of A in Hz, for example 432 or 443; must be positive and finite
+     */
+    public PeakFinder(float sampleRate, float referencePitch) {
         this.sampleRate = sampleRate;
+        this.referencePitch = checkReferencePitch(referencePitch);
+    }
+
+    /**
+     * @return the pitch of A in Hz that getChromas measures semitones from
+     */
+    public float getReferencePitch() {
+        return referencePitch;
+    }
+
+    /**
+     * Changes the tuning used by later calls to getChromas.
+     *
+     * @param referencePitch pitch of A in Hz; must be positive and finite
+     */
+    public void setReferencePitch(float referencePitch) {
+        this.referencePitch = checkReferencePitch(referencePitch);
+    }
+
+    // The reference goes into a logarithm, so zero, negative, NaN and infinite values would turn
+    // every peak into a value outside both octave bands.
+    private static float checkReferencePitch(float referencePitch) {
+        if (!(referencePitch > 0) || Float.isInfinite(referencePitch)) {
+            throw new IllegalArgumentException("referencePitch must be positive and finite: " + referencePitch);
+        }
+        return referencePitch;
     }
 
     private static float toleranceWeight(float alpha) {
@@ -163,16 +208,16 @@
         float thePeak;
 
         // The input is taken as half an FFT frame. Bin times sampleRate / fftLen gives Hz, and
-        // dividing by 440 gives a ratio to A440.
+        // dividing by referencePitch gives a ratio to the tuning's A.
         int fftLen = 2 * floats.length;
-        float frequencyConversion = sampleRate / fftLen / 440.0f;
+        float frequencyConversion = sampleRate / fftLen / referencePitch;
 
         float fracMIDI;
         int octave = 0;
         int powerIdx = 0;
 
         // 12 / ln 2 turns the natural log of that ratio into semitones. At 44100 Hz with 2048
-        // inputs, bin 40.87 gives ratio 1 and fracMIDI 0.
+        // inputs and the default 440 Hz reference, bin 40.87 gives ratio 1 and fracMIDI 0.
         float conversionConstant = 12 / (float) Math.log(2);
 
         ArrayList peaks = findPeaks(floats);
@@ -182,10 +227,11 @@
             fracMIDI = (float) Math.log(thePeak);
             fracMIDI = conversionConstant * fracMIDI;
 
-            // semitones relative to A440 select the octave band
+            // semitones relative to the reference A select the octave band
             if (fracMIDI >= -40 && fracMIDI < -16) {
-                // Roughly 44–175 Hz goes to row 0 and 175–698 Hz to row 1. Peaks outside both
-                // ranges are skipped.
+                // With a 440 Hz reference, roughly 44–175 Hz goes to row 0 and 175–698 Hz to
+                // row 1. The bands move with the reference pitch. Peaks outside both ranges are
+                // skipped.
                 octave = 0;
             } else if (fracMIDI >= -16 && fracMIDI < 8) {
                 octave = 1;
